The home screen tests cover the scan button only for scans that succeed: a printer address that gets paired, and a link that gets opened. Nothing checks what happens when the user backs out of the capture screen. In that case MainActivity gets a cancelled result with no data. A cancelled scan should open nothing, should not disturb a printer that is already connected, and should leave the device header and the saved connection state as they were. The two scan tests also repeat the same tap, capture and deliver steps. A third scan case is wanted, so that sequence should be written once.

Both scan tests follow the same steps. They tap R.id.home_page_sao_id and take the next started intent from Routes.nextStarted. They build a CaptureActivity on that intent with Robolectric.buildActivity and then hand the capture's result code and result intent back to MainActivity through shadowOf(main).receiveResult. The scanned text comes from MyTab.showCamera, which each test calls before building the home screen. So the capture always finishes with whatever code it produces, and only the successful path ever reaches MainActivity.

The gap is the path where the user closes the capture screen without scanning. The activity then receives a result answering its scan request, but with Activity.RESULT_CANCELED and no intent. The result handler is probably where the code text is read, checked for being a printer address or a link, and used either to pair or to start a view intent. A handler like that can easily read data from a null intent, or fall through to one of its branches on an empty code. A test that delivers exactly that result is what is missing.

Only the cancel case needs a new way of delivering a result. The tap and the start check are the same as in the other scans. That argues for splitting the sequence in two. One helper taps the scan button, asserts that the started intent targets CaptureActivity, and returns that intent as the request to answer. A second helper builds the CaptureActivity on that request, delivers its result code and intent, and returns the capture. A third helper answers the request with RESULT_CANCELED and null, which is what the real capture screen sends back when the user presses back.

I considered a single helper with a boolean that picks the cancelled branch. With a boolean, the cancelled case would either build a CaptureActivity it does not need or return null instead of a capture. Building the capture in a cancel test is the wrong setup, because no code has been given to MyTab.showCamera there. How the capture behaves with no prepared text is not what the test is about. Keeping the request, the answered scan and the cancelled scan as separate small helpers lets each test say which of the three it means.

The two existing scan tests then call the scan helper instead of repeating the four lines. The printer test still needs the capture, because after the wait it asserts that the capture's result code is RESULT_OK, so the helper returns it. The link test ignores the return value. Neither test loses a check. The link test gains one: it has never asserted that the scan button opened CaptureActivity, and through the shared helper it now does. That assertion did not already hold implicitly, since building a CaptureActivity on that intent does not check which activity the intent names. The link test turns on checkActivities before tapping, and the helper keeps that order because the tap happens inside it after the caller has set the flag.

The first new test mirrors the link test. It sets the login preference so the scan button is past the gate, and calls Routes.connectPrinter before building the home screen. After the startup intents are drained by home, it turns on checkActivities, so an unresolvable start would fail rather than pass silently. It then cancels the scan. The check is that Routes.nextStarted returns null, since only the capture request should have been started. After the full TestServer.waitFor(() -> false) wait, BluetoothManager must still report a connection.

Under the present lines this test cannot be written without copying the tap and capture steps again and replacing the last receiveResult call. With the helpers it is a handful of lines. Take the link case as an example. A scan of "https://app.example/hello" ends with a started intent whose data string is that URL. A cancelled scan ends with Routes.nextStarted returning null and the printer still connected.

The second new test mirrors the printer pairing test, and it guards against a spurious pairing. It enables the shadow adapter and names the remote device at "00:11:22:33:44:55" as "Printer-9", exactly as the pairing test does. If a cancelled scan somehow reached the pairing branch, a device would be there to pair with. It does not call MyTab.showCamera, because no code is scanned.

That test reads three values before the cancel: the text of R.id.add_device_layout, BluetoothManager.getInstance(main).isConnect(), and the "isConnect" preference. It cancels, waits the full helper limit, and asserts that all three are unchanged. As an example, after the pairing test the header reads "Printer-9" and the preference is true. After a cancelled scan the header keeps whatever text it had at startup, and the preference keeps its earlier value.

Comparing against the values read before the cancel is deliberate. Asserting false for the preference or for isConnect would assume that every test starts disconnected. The pairing test writes "isConnect" through SharedPreUtils.getInstance(), and that singleton may keep values across tests in the same run. Comparing before and after pins down only what the cancel itself does. That is the behaviour in question, and it keeps the test independent of test order.

The preference value is held as an Object rather than a boolean. The existing assertion compares getValue's result with a boolean through assertEquals, so I should not assume a primitive return type. The header is read from the same TextView before and after, so the comparison does not depend on whatever initial text the layout sets.

One assertion needs an extra import. For the null start I use assertNull, which is in the org.junit.Assert class the file already uses for assertEquals and assertTrue. The helpers call TestServer.click, so they declare throws Exception like the test methods and the home helper do, in case that call throws a checked exception.

The class comment describes the scan setup as MyTab.showCamera plus a CaptureActivity built on the scan intent that hands its result back. That stays true for successful scans, but the comment now also has to mention that a cancelled scan is delivered as RESULT_CANCELED with no data and no capture built. I update it, along with the comment on the printer test that described the delivery step that now lives in the helper.

Nothing else changes. The tile helper, the paper type test and the login gate test do not touch the scan button. The timing of the existing scan tests is the same, because the helpers perform the same calls in the same order. The scan flow's open question is now pinned down: a cancelled result starts nothing, pairs nothing, and leaves the connection and its preference as they were.

@@ -5,11 +5,14 @@
  * home helper builds the activity, waits, and drains the intents its start opened, so each later
  * Routes.nextStarted returns the tap under test. Tests set the login preference to pass the login
  * gate. For scans, MyTab.showCamera is called with the code text, and a CaptureActivity built on
- * the scan intent hands its result back to MainActivity.
+ * the scan intent hands its result back to MainActivity. A cancelled scan is delivered the way the
+ * capture screen reports a user backing out: RESULT_CANCELED with no result intent, and no capture
+ * is built for it.
  */
 package com.soltenia.myx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,30 @@
         // up to position 6.
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Taps the scan button and checks that it opens the capture screen; the returned intent is
+    // the request that a scan result must answer.
+    private static Intent scanRequest(MainActivity main) throws Exception {
+        TestServer.click(main, R.id.home_page_sao_id);
+        Intent scan = Routes.nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    // Builds a CaptureActivity on the scan intent, so it reads the code given to MyTab.showCamera,
+    // and delivers the capture's result code and intent to MainActivity for the scan request.
+    private static CaptureActivity scanCode(MainActivity main) throws Exception {
+        Intent scan = scanRequest(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return capture;
+    }
+
+    // Answers the scan request as the capture screen does when the user backs out: cancelled,
+    // with no result intent.
+    private static void cancelScan(MainActivity main) throws Exception {
+        shadowOf(main).receiveResult(scanRequest(main), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -150,12 +177,8 @@
         shadowOf(bluetooth.getRemoteDevice("00:11:22:33:44:55")).setName("Printer-9");
         com.soltenia.myx.MyTab.showCamera(RuntimeEnvironment.getApplication(), "001122334455");
         MainActivity main = home();
-        TestServer.click(main, R.id.home_page_sao_id);
-        Intent scan = Routes.nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // Delivers the capture's result code and intent to MainActivity for the scan request.
-        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Opens the capture screen and delivers its result to MainActivity for the scan request.
+        CaptureActivity capture = scanCode(main);
         // Pairing is asynchronous, so the connection is polled before the device name and the
         // isConnect preference are checked.
         TestServer.waitFor(() -> BluetoothManager.getInstance(main).isConnect());
@@ -182,14 +205,48 @@
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app.example/hello")), browser);
         MainActivity main = home();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        TestServer.click(main, R.id.home_page_sao_id);
-        Intent scan = Routes.nextStarted();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scanCode(main);
         // The started intent carries the scanned URL as its data.
         assertEquals("https://app.example/hello", Routes.nextStarted().getDataString());
         // After the full wait, the printer must still be connected.
         TestServer.waitFor(() -> false);
         assertTrue(BluetoothManager.getInstance(main).isConnect());
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndKeepsThePrinter() throws Exception {
+        SharedPreUtils.getInstance().setValue("login", true);
+        // A printer is connected before the scan, so the test can check that backing out of the
+        // capture screen keeps it.
+        Routes.connectPrinter();
+        MainActivity main = home();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        cancelScan(main);
+        // A cancelled scan carries no code, so nothing is started after the capture screen.
+        assertNull(Routes.nextStarted());
+        // After the full wait, the printer must still be connected.
+        TestServer.waitFor(() -> false);
+        assertTrue(BluetoothManager.getInstance(main).isConnect());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheDeviceHeaderUnchanged() throws Exception {
+        SharedPreUtils.getInstance().setValue("login", true);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is enabled and a named device exists, so a pairing, if one were started,
+        // would show in the header and in the isConnect preference.
+        shadowOf(bluetooth).setEnabled(true);
+        shadowOf(bluetooth.getRemoteDevice("00:11:22:33:44:55")).setName("Printer-9");
+        MainActivity main = home();
+        TextView device = main.findViewById(R.id.add_device_layout);
+        // The state before the scan is the reference, whatever earlier tests left behind.
+        String header = device.getText().toString();
+        boolean connected = BluetoothManager.getInstance(main).isConnect();
+        Object saved = SharedPreUtils.getInstance().getValue("isConnect", false);
+        cancelScan(main);
+        TestServer.waitFor(() -> false);
+        assertEquals(header, device.getText().toString());
+        assertEquals(connected, BluetoothManager.getInstance(main).isConnect());
+        assertEquals(saved, SharedPreUtils.getInstance().getValue("isConnect", false));
+    }
 }
